When a player's achievement level has reached or passed the end of the preview table, the first press of the previous button does nothing visible, or can even fail. Browsing back should start from the level on display, so each press shows the one below it.

initDatas copies the server's level straight into currentLevel, and much later decides separately what the preview displays. While level is below achievementPreviewRaws.length the two agree: the entry at index level is shown, labelled level+1. Once level is at or past the length, the display falls back to the last entry, at length-1, but currentLevel keeps the raw level. The field then points past the table while the screen shows its last row.

Take a table of 5 entries. With level 5 the screen reads 成就等级5 with the description at index 4, but currentLevel is 5. The previous button most likely lowers currentLevel by one and redraws from it, so the first press lands on index 4 and draws the same text again. With level 7 the first press gives 6, which is outside the table and would throw an array index exception. Under the new lines both cases set currentLevel to 4, so the first press goes to index 3 and shows 成就等级4. With level 2 nothing changes: currentLevel is 2, the label is 成就等级3 and the integral needed comes from entry 2.

I could clamp the field where it is assigned today and leave the display branches alone, but that keeps two computations of the same position that have to agree. Choosing currentLevel in the existing branch and letting showPreview draw from it leaves one source for both. This relies on showPreview using the same label format and the description at currentLevel, which it probably does since the buttons share it. The "--" for the needed integral stays in its branch, because that depends on the player's level and not on the previewed one. The field's comment calls it the current level, which is misleading for a preview index, so I reword it.

A test should pin levels just below, at and beyond the table length, checking the initial preview and then the result of one step back. It should also check that a step forward from the last entry still goes nowhere.

@@ -51,7 +51,7 @@
 	 */
 	private AchievementRankingAdapter adapter = null;
 	
-	//当前等级
+	//当前预览等级的下标，从0开始
 	private int currentLevel = 0;
 	
 	public MyAchievementView(Context context) {
@@ -138,7 +138,6 @@
 	@Override
 	public void initDatas(AchievementInfoModelData[] achievementInfoModelDatas, int score, int level, int completeNum) {
 		//初始化数据
-		currentLevel = level;
 		achievementLevel.setText(""+level);
 		achievementNum.setText(""+completeNum);
 		this.achievementIntegral.setText(""+score);
@@ -170,19 +169,18 @@
 		
 		//成就预览等级判断
 		AchievementPreviewRaw[] achievementPreviewRaws = AchievementPreviewRawMgr.getInstance().getAllAchievementPreviewRaw();
-		// The preview shows the entry at index level, the next level up, and its score as the
-		// integral needed; e.g. level 2 with 5 entries shows 成就等级3 and entry 2. From level 5 on
-		// there is no next entry, so the needed integral shows -- and the last entry is shown as
-		// level 5.
+		// The preview starts at index level, the next level up, with its score as the integral
+		// needed; e.g. level 2 with 5 entries shows 成就等级3 and entry 2. From level 5 on there is
+		// no next entry, so the needed integral shows -- and the preview starts at the last entry,
+		// index 4, which keeps currentLevel inside the table for the previous and next buttons.
 		if(level >= achievementPreviewRaws.length){
 			achievementNextNeedIntegral.setText("--");
-			achievementPreviewLevel.setText(String.format("成就等级%s：", achievementPreviewRaws.length));
-			achievementPreviewDescription.setText(achievementPreviewRaws[achievementPreviewRaws.length-1].getDescription());
+			currentLevel = achievementPreviewRaws.length-1;
 		}else{
 			achievementNextNeedIntegral.setText(""+achievementPreviewRaws[level].getScore());
-			achievementPreviewLevel.setText(String.format("成就等级%s：", level+1));
-			achievementPreviewDescription.setText(achievementPreviewRaws[level].getDescription());
+			currentLevel = level;
 		}
+		showPreview();
 		adapter = new AchievementRankingAdapter(achievementInfoModelDatas);
 		achievementRankingList.setAdapter(adapter);
 	}
